The circular progress view only paints the arc covered so far. At low progress the user sees a short stroke floating in empty space, with nothing to show how far it still has to go.

Let callers give the ring an optional background track, a full circle behind the arc, through setTrackColor and setTrackWidth. Without its own width the track should match the arc's. Neither stroke may be cut off at the view's edge, whichever is wider. At progress 1 the view should still go blank, track included. Callers that set no track must see no difference.

The view has one Paint and makes one drawArc call per frame, starting at -90 degrees and sweeping progress * 360. Whatever the sweep does not reach is simply left unpainted. At a progress of 0.1 that is a 36 degree stroke with 324 degrees of nothing after it, so the shape only reads as a ring once it is well under way. A faint full circle underneath is the usual remedy, and nothing here allows a caller to ask for one.

A caller could stack a second view or a ring-shaped drawable behind this one, but that copy would have to match the geometry used here. The arc is inset by halfStrokeWidth, which is derived from the stroke width inside setProcessWidth and never exposed. Any outside ring would have to repeat that arithmetic and follow every width change. The class that already owns the inset is the right place to draw the track.

I want a second Paint rather than switching the color on the existing one between two draw calls. The existing paint holds the color and width that setProcessColor and setProcessWidth put there, and setProcessWidth reads the width back from it. Borrowing it for the track would mean saving and restoring state on every frame. A trackPaint configured once in the constructor, antialiased and stroked like the first, keeps the two apart. It needs no round cap, because a closed oval has no ends.

The track has to be off by default. SplashStyle sets a color, a width, a progress value and an animator on this view, and it has to keep the picture it has now. A new Paint starts out opaque black, so the constructor sets trackPaint to Color.TRANSPARENT explicitly. Visibility is then just a question of whether that paint has a nonzero alpha, which saves a separate boolean that could drift from the color. Passing a fully transparent color later turns the track off again.

For the width, the natural expectation is that the track matches the arc unless told otherwise. I keep the requested value in trackWidth, where zero or less means no width of its own. That also settles an awkward case: a Paint stroke width of 0 means a hairline on Android, not no line, so handing 0 straight to trackPaint would give a thin ring that somebody asking for 0 probably does not expect. Treating it as "follow the arc" is predictable, and it gives a way back to the default.

The inset is the part that is easy to get wrong. Today it is half the arc's stroke, which is correct for a single stroke. If the track may be wider, half of the arc's width is too small and the track's outer edge falls outside the measured size. The inset therefore has to be half of the wider of the two strokes. Both shapes then use the same bounds, so they share a center line and the thinner one sits in the middle of the thicker one.

An invisible track must not take part in that maximum. Otherwise a caller who sets a wide track width before choosing a color, or who turns the track off again, would see the arc shrink for no visible reason. I put this calculation in one private method, updateStrokes, and call it from setProcessWidth and from both new setters. The order in which the setters are called then makes no difference to the final geometry.

Take a 100 by 100 view with a process width of 6 and a progress of 0.25. Under the present lines halfStrokeWidth is 3, the arc is drawn in bounds from 3 to 97 with a 90 degree sweep, and the other 270 degrees stay empty. Under the new lines with no track color, the track is not visible, the inset is still 6 / 2 = 3, and the same arc is drawn in the same bounds. With a track color set and no track width, the inset is again 3, and a full ring 6 wide appears beneath that arc.

Now give the same view a track width of 10. The maximum is 10, the inset becomes 5, and both shapes are drawn from 5 to 95. At the left edge the track covers 0 to 10 and the arc covers 2 to 8, centered within it. With the old inset of 3 the track would have started at -2 and been cut off. The arc does move inward by 2 compared with having no track, which is the price of keeping the wider stroke whole, and it happens only when a caller asks for such a track.

Progress 1 deserves a deliberate choice. The present code draws only transparent there and returns, so a completed ring vanishes. If the track were drawn before that check, a finished view would be left with a bare background circle, which looks like progress 0. I keep the check first, so the track disappears together with the arc. At progress 0 the track is drawn in full with a zero sweep on top, which is the empty state one would want.

In onDraw the track goes before the arc, so an opaque arc color covers it. A translucent arc color will let the track show through, which is ordinary layering and needs no special handling. drawOval with float bounds arrived in the same platform level as the float form of drawArc already used here, so it raises no new version requirement. The two new setters call invalidate, since a track can change while progress stands still. setProcessWidth and setProcessColor keep their present behaviour of not requesting a redraw themselves.

A test should record the canvas calls. Without a track there should be a single drawArc with the bounds 3, 3, 97, 97 from the first example and no drawOval. With a track width of 10 and a visible color, drawOval should come first and both calls should use 5 and 95, whichever order the setters ran in. A track width of 10 with no color should leave the inset at 3, a later track width of 0 should return the track to the arc's width, and progress 1 should produce neither shape.

@@ -1,6 +1,9 @@
 /*
- * Draws a single clockwise progress arc that starts at twelve o'clock, with progress given as a
- * fraction from 0 to 1. Stroke width and color come only from setProcessWidth and setProcessColor.
+ * Draws a clockwise progress arc that starts at twelve o'clock, with progress given as a fraction
+ * from 0 to 1. The arc's stroke width and color come only from setProcessWidth and
+ * setProcessColor. An optional track, a full ring behind the arc, is drawn once setTrackColor is
+ * given a color that is not fully transparent. The track is as wide as the arc unless
+ * setTrackWidth gives it a width of its own.
  * An animator passed in through setAnimator is paused when the window is hidden and resumed when
  * it is visible again. This view neither starts that animator nor reads progress from it.
  */
@@ -23,7 +26,11 @@
 
 public class CircleProgressView2 extends View {
     private final Paint paint;
+    private final Paint trackPaint;
+    // Half of the widest visible stroke, used to inset both the track and the arc.
     private float halfStrokeWidth;
+    // Zero or less means that the track is as wide as the arc.
+    private float trackWidth = 0;
     private float progress = 0;
     private ValueAnimator animator;
 
@@ -45,6 +52,12 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint = new Paint();
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black, so the track has to be switched off explicitly.
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
@@ -59,19 +72,29 @@
         }
 
         // At exactly 1 the ring is not drawn as a full circle. Instead, transparent is drawn,
-        // which leaves nothing visible.
+        // which leaves nothing visible. The track is skipped as well, so a finished ring
+        // disappears as a whole.
         if (progress == 1) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
 
-        // Bounds are inset by half the stroke so the stroke stays within the measured size. A
-        // progress of 0.5 sweeps 180 degrees.
+        // Bounds are inset by half the widest visible stroke so both strokes stay within the
+        // measured size and share one center line.
+        final float right = getMeasuredWidth() - halfStrokeWidth;
+        final float bottom = getMeasuredHeight() - halfStrokeWidth;
+
+        // The track goes first so that the arc lies on top of it.
+        if (isTrackVisible()) {
+            canvas.drawOval(halfStrokeWidth, halfStrokeWidth, right, bottom, trackPaint);
+        }
+
+        // A progress of 0.5 sweeps 180 degrees.
         canvas.drawArc(
                 halfStrokeWidth,
                 halfStrokeWidth,
-                getMeasuredWidth() - halfStrokeWidth,
-                getMeasuredHeight() - halfStrokeWidth,
+                right,
+                bottom,
                 -90,
                 progress * 360,
                 false, paint);
@@ -82,8 +105,8 @@
             return;
         }
         paint.setStrokeWidth(width);
-        // Kept in step with the stroke width because onDraw uses it to inset the arc.
-        halfStrokeWidth = paint.getStrokeWidth() / 2;
+        // The track may follow this width, and onDraw insets both strokes by the result.
+        updateStrokes();
     }
 
     public void setProcessColor(@ColorInt int color) {
@@ -91,6 +114,39 @@
             return;
         }
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the full ring behind the arc. A fully transparent color, which is the
+     * default, turns the track off.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        updateStrokes();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the track in pixels. Zero or less makes it as wide as the arc,
+     * which is the default.
+     */
+    public void setTrackWidth(float width) {
+        trackWidth = width;
+        updateStrokes();
+        invalidate();
+    }
+
+    private boolean isTrackVisible() {
+        return trackPaint.getAlpha() != 0;
+    }
+
+    private void updateStrokes() {
+        final float processWidth = paint.getStrokeWidth();
+        final float visibleTrackWidth = trackWidth > 0 ? trackWidth : processWidth;
+        trackPaint.setStrokeWidth(visibleTrackWidth);
+        // A track that is not drawn must not push the arc inward.
+        final float widest = isTrackVisible() ? Math.max(processWidth, visibleTrackWidth) : processWidth;
+        halfStrokeWidth = widest / 2;
     }
 
     public void setAnimator(ValueAnimator animator) {
